When the model runs into the reply length limit, its answer is used exactly as it stopped. Pitches and other texts can end in the middle of a word, and a tag suggestion can include half a tag. A reply cut short this way should be reduced to its last finished sentence, line or tag, provided that leaves something. Replies that finish normally must come back as they do today.

The present code joins the text parts of the reply, hands the joined string to AiPrompt.sanitizeOutput and builds the AiResult from what returns. Nothing here looks at why the model stopped. The Messages format says so in stop_reason, and the value max_tokens means that the budget ran out, so the text breaks off wherever that happened. The fragment then goes into the result, and for tag suggestions also into parseTags, as if it were complete.

I want to act only when stop_reason is max_tokens. A finished reply takes the same path as before, and so does one where the field is missing or null. Asking for a longer reply would only move the point where the break happens. Throwing would discard text that is mostly good and turn a usable answer into a failure. Cutting back to the last finished piece keeps what the user can use. It has to happen before sanitizeOutput, because that function may alter the line breaks and punctuation I rely on to find the boundary.

The boundary depends on the task. For a tag suggestion it is the last comma or newline. Given "wedding, catering, kara" with stop_reason max_tokens, sanitizeOutput receives the whole string today, and "kara" probably ends up as a tag; with the change it receives "wedding, catering". For any other task it is the later of the last newline and the last sentence end. "We help shops grow. Our team in Kar" goes through whole today and becomes "We help shops grow." afterwards. I still have to check that parseTags splits on commas or newlines; if tags arrive separated by spaces alone, the text simply stays as it is.

A sentence end needs some care. A mark only counts when whitespace or the end of the text follows, so "3.5" is no boundary. I also refuse a mark directly after a digit, otherwise a numbered list cut inside its second item would keep a bare "2." at the end. The price is that a sentence ending in a year is not recognised, and the cut falls back to an earlier boundary. Similarly, a last tag that happened to be complete is dropped, since nothing in the reply tells it from a broken one. Both losses are small and occur only in cut replies. If no boundary exists, or only blank text would remain, the full text is kept, so a non-blank reply never turns blank through this step.

The constructor is untouched, so AiProviderFactory keeps building the adapter from config and http as it does now. Tests should pin down both examples above, the same two texts with stop_reason end_turn coming through uncut, a cut numbered list that loses its unfinished item together with the number, and a cut reply without any boundary that survives whole.

@@ -82,10 +82,33 @@
                 ?.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }
                 ?.joinToString("\n")
                 .orEmpty()
-            val cleaned = AiPrompt.sanitizeOutput(text)
+            // A reply that used up max_tokens stops wherever the budget ended, often mid-word.
+            val cutShort = root["stop_reason"]?.jsonPrimitive?.contentOrNull == "max_tokens"
+            val cleaned = AiPrompt.sanitizeOutput(if (cutShort) dropUnfinishedTail(text, task) else text)
             // Only tag suggestions get a parsed tag list; other tasks return text alone.
             if (task is AiTask.TagSuggestion) AiResult(cleaned, AiPrompt.parseTags(cleaned))
             else AiResult(cleaned)
         }
     }
+
+    /**
+     * Cuts [text] back to its last finished piece: the last separated tag for tag suggestions, the
+     * last full sentence or line for every other task. Text without such a boundary stays whole.
+     */
+    private fun dropUnfinishedTail(text: String, task: AiTask): String {
+        val end = if (task is AiTask.TagSuggestion) {
+            text.lastIndexOfAny(charArrayOf(',', '\n')).coerceAtLeast(0)
+        } else {
+            text.indices.lastOrNull { text[it] == '\n' || isSentenceEnd(text, it) }?.plus(1) ?: 0
+        }
+        return text.substring(0, end).ifBlank { text }
+    }
+
+    /**
+     * A mark right after a digit does not count, since it may be a list number or a cut decimal.
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in ".!?" &&
+            index > 0 && !text[index - 1].isDigit() &&
+            (index == text.lastIndex || text[index + 1].isWhitespace())
 }
